A wrong size in `TertiaryTypography` goes unnoticed today. If someone mistypes a line height so that it is smaller than its font size, or gives a zero font size, the style is still created and the text simply renders badly on screen, with nothing pointing at the entry at fault. Such a mistake should fail as soon as the typography is first used, with a message that names the style and shows the offending values. Sizes given in a unit other than sp should be refused in the same way. All current styles must keep exactly the values they have.

Each style from `title` to `p4` is a direct `TextStyle` constructor call with a hand-written `fontSize` and `lineHeight`. The two numbers belong together: the comments describe a 1.2 ratio for the headings and a 1.35 ratio for `p1`, and someone has worked out each product by hand. Nothing in these lines checks that the pair makes sense, so a slip in either literal becomes a valid style object.

The most likely slip is a misplaced decimal point. Take `h3`, which is 12 sp over 14.4 sp. If the line height is typed as `1.44.sp`, the present lines build the style without complaint, and a heading that wraps draws its lines on top of each other. A font size of `0.sp` is similar, because the text just disappears. In both cases the developer sees a broken screen and has to work back to the style that caused it. Compose probably rejects a negative line height by itself, but its message cannot know which of these properties was being built.

I want the failure to happen where the style is defined and to carry the style's name. A private function, `textStyle`, can take the name, the font size, the weight and the line height, check the sizes, and then call the `TextStyle` constructor. The nine direct constructor calls go through it. The font family and the zero letter spacing are the same in all nine, so the function sets them itself and the calls pass only what differs between styles.

The obvious alternative is an `init` block at the end of the object that checks every style. I prefer the function, because a separate list can be forgotten when a style is added, and the check would then sit far from the values it concerns. Another option is to compute the line height from a ratio, which removes the hand multiplication altogether. That risks changing results, since a `Float` product such as 24 times 1.2 need not equal the `Float` obtained from the literal 28.8. Keeping the literals means each style receives the same numbers as now.

There are three checks, and their order matters. The first requires both values to be in sp. Without it, comparing a line height of `1.35.em` with a font size of `16.sp` would compare the raw numbers 1.35 and 16 and report a line height that is too small, which is misleading. The second requires the font size to be greater than zero. The third requires the line height to be at least the font size.

The sp check is stricter than Compose, and I accept that deliberately. An em line height is legal in a `TextStyle`, and `1.35.em` on `p1` would even give a sensible result. However, every size in these styles is written in sp, and the comment on `p1` states its line height in sp too. A consistent unit also keeps the comparison simple. An unspecified `TextUnit` is not sp either, so the first check refuses it before its value is compared with anything.

For the lower bound on the line height I choose equality with the font size rather than the 1.2 ratio. The ratio is a design decision that already has an exception in `p1`, and a tighter style could be a reasonable future choice. A line height below the font size is very unlikely to be intended in these styles. The condition is `lineHeight.value >= fontSize.value`, so a style with equal values is still accepted.

With the mistyped `h3`, the new lines throw an `IllegalArgumentException` whose message reads "TertiaryTypography.h3: line height 1.44.sp is smaller than font size 12.0.sp". With the correct 14.4 sp, all three conditions hold, and the function returns a `TextStyle` with 12 sp, bold weight, `AppFonts.fontFamily`, zero letter spacing and a 14.4 sp line height. Those are the same five arguments the constructor gets today. The other eight styles pass as well, the closest pairs being those at the 1.2 ratio, such as `p4` with 10 sp over 12 sp.

The properties are initialised when the object is first touched, so on the JVM the exception arrives as the cause of an `ExceptionInInitializerError`, and the whole typography is unusable until the value is corrected. That is harsh for a cosmetic mistake, but the inputs are constants. A bad value therefore fails every time, for the developer who typed it, rather than only for some users. A preview bundle provider also uses `TertiaryTypography`, so a preview that reads it would fail in the same way. Logging and carrying on would leave the broken text on screen and be easy to miss.

The link styles need no call of their own. `l1` and `l2` are copies of `p2` and `p3`, and `l2` changes only the weight and the decoration, so their sizes have been checked by the time they are copied. The property names and the `TextStyle` type stay the same, so callers need no change. The one new import is `TextUnit`, for the function's parameters. The name passed to each call is a plain string, so renaming a property means changing its string too. I accept that, because a stale name only affects the message.

A test should pin down the values of all nine styles, including the shared font family and letter spacing, because leaving them alone is the main promise here. Reading every property once also proves that none of the current pairs is refused. The failure paths are harder to reach, since the function is private and its inputs are literals. I would not widen its visibility for that, and would instead try a wrong literal locally to see that the message names the right style.

@@ -8,39 +8,36 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ui.fonts.AppFonts
 
 object TertiaryTypography : MarkdownTypography {
-    override val title = TextStyle(
+    override val title = textStyle(
+        name = "title",
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp,
         lineHeight = 28.8.sp,
     )
 
-    override val h1 = TextStyle(
+    override val h1 = textStyle(
+        name = "h1",
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp,
         lineHeight = 19.2.sp,
     )
 
-    override val h2 = TextStyle(
+    override val h2 = textStyle(
+        name = "h2",
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp,
         lineHeight = 16.8.sp,
     )
 
-    override val h3 = TextStyle(
+    override val h3 = textStyle(
+        name = "h3",
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp,
         lineHeight = 14.4.sp,
     )
 
@@ -48,11 +45,10 @@
      * The smallest heading is 10 sp bold over 12 sp, keeping the 1.2 line-height ratio that the
      * title and h1 to h3 use.
      */
-    override val h4 = TextStyle(
+    override val h4 = textStyle(
+        name = "h4",
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp,
         lineHeight = 12.sp,
     )
 
@@ -60,35 +56,31 @@
      * The largest paragraph style is also the only one with a 1.35 ratio: 16 times 1.35 is 21.6
      * sp.
      */
-    override val p1 = TextStyle(
+    override val p1 = textStyle(
+        name = "p1",
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp,
         lineHeight = 21.6.sp,
     )
 
-    override val p2 = TextStyle(
+    override val p2 = textStyle(
+        name = "p2",
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp,
         lineHeight = 16.8.sp,
     )
 
-    override val p3 = TextStyle(
+    override val p3 = textStyle(
+        name = "p3",
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp,
         lineHeight = 14.4.sp,
     )
 
-    override val p4 = TextStyle(
+    override val p4 = textStyle(
+        name = "p4",
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp,
         lineHeight = 12.sp,
     )
 
@@ -106,4 +98,32 @@
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.None,
     )
+
+    /**
+     * Builds one style with the shared font family and letter spacing, and fails on sizes that
+     * would render badly. [name] is the property being defined, so that the message points at it.
+     */
+    private fun textStyle(
+        name: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+    ): TextStyle {
+        require(fontSize.isSp && lineHeight.isSp) {
+            "TertiaryTypography.$name: sizes must be in sp, got $fontSize over $lineHeight"
+        }
+        require(fontSize.value > 0f) {
+            "TertiaryTypography.$name: font size $fontSize must be greater than zero"
+        }
+        require(lineHeight.value >= fontSize.value) {
+            "TertiaryTypography.$name: line height $lineHeight is smaller than font size $fontSize"
+        }
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFonts.fontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = lineHeight,
+        )
+    }
 }
